The password dialog only tells the user what is wrong with a new password after the positive button is pressed, and then only through a separate message dialog. The fields themselves never show which one is at fault. Someone who types a three-character password, a confirmation that differs, or letters while numeric mode is on finds out only on submit, and then has to find the right field again.

The same problems should be marked on the field they concern while the user types and whenever the numeric option is toggled. Nothing should be flagged while the password is still being typed. On submit, the existing message should still appear, with the offending field marked and focused.

The dialog already has one source of truth for what makes a new password acceptable: getPasswordValidationCode. It checks, in order, an empty field, a length under 4, a confirmation that differs, and, in numeric mode, a value that does not match the digits pattern. The result is used in exactly one place, the switch in onPositiveClick, which turns each failure code into a DialogUtils.showMessage with a matching string. So the user learns about a problem only after submitting, and only as a modal message that names no field.

The gap, then, is not in what is checked but in when and where the result is shown. The messages that fit each field already exist as string resources: insecurePasswordMessage, notMatchingPasswordsMessage and shouldBeNumericPasswordMessage. EditText supports setError, which puts a small marker on the field and shows the text in a popup when the field has focus. That is the natural place to show the same verdict earlier, without inventing new rules or new texts.

I want one helper that clears both fields' errors, runs getPasswordValidationCode, and puts the message on the field it concerns. Too short and should-be-numeric belong to newPassword. Not-matching belongs to confirmPassword. I deliberately do not write a second set of checks. If the rules ever change, for example the minimum length or the numeric regex, the inline marks follow automatically because they come from the same method, and the precedence stays the same. Only the first failure in the fixed order is shown, exactly as the submit path reports it today.

The harder question is timing. Running the validator on every keystroke from the first character would be hostile. After typing "a", the code is PVC_INSECURE, because the length is below 4. After typing "abcd" with an empty confirmation, the code is PVC_NOT_MATCHING, because "abcd" differs from "". Both would flag a password the user has not finished entering. So while typing, the helper stays silent until the confirmation field has some text. Once both fields have content, the user has stated an intent, and any problem is worth showing. An empty new password always clears both marks, because that state is legitimate in this dialog. An empty newPassword is the branch that only toggles whole-app locking after an unlock.

On submit, the rule is different. If the user presses the positive button with "abcd" and an empty confirmation, the existing switch already shows the not-matching message. The inline mark should agree with it, so it should not wait for the confirmation to be filled. I therefore give the helper a boolean that lifts the wait-for-confirmation rule. The watcher passes false and onPositiveClick passes true. The helper returns the field it marked, or null. That lets the submit path request focus on it, so after the message closes the cursor is already in the right place. When focus lands on a field that carries an error, Android shows the popup, which is a good fit.

Concretely, take newPassword "ab" and confirmPassword "xy". Today nothing happens until submit, and submit shows the insecure-password message with no field marked. With the new lines, as soon as "x" is typed into the confirmation, newPassword is marked with insecurePasswordMessage. Length 2 is below 4, and that check precedes the match check, so the mismatch is not mentioned, just as it is not mentioned by the submit message. On submit the same message dialog still appears, and newPassword gets focus.

A second example concerns the numeric toggle. With "abcd" in both fields and numeric mode on, getPasswordValidationCode returns PVC_SHOULD_BE_NUMERIC, and newPassword is marked with shouldBeNumericPasswordMessage. If the user unchecks numeric mode, the code becomes PVC_VALID and both marks should vanish. That only happens if the helper also runs when the checkbox changes, not just when text changes. So the numeric listener, which today only calls updatePasswordType, also calls the helper with false. The comment above that listener says the input type is applied once and again on every toggle. I extend it to say the inline marks are refreshed on every toggle too, so it stays true.

For the text side, I attach one TextWatcher to both newPassword and confirmPassword and do the work in afterTextChanged. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. I register the watcher after the hint colours are set, at a point where activity is already assigned. The helper reads activity.getString, and showDialog assigns activity before show() triggers onCreate, so the watcher cannot fire against a null activity. No code in onCreate sets text on either field programmatically, so the watcher does not fire during setup.

In onPositiveClick, the switch keeps every case and every message. I only compute the validation code into a local first, call the helper with true, request focus on the returned field if there is one, and then switch on the stored code. Computing the code into a local and passing nothing else keeps the behaviour identical for PVC_VALID. In that case the helper clears both errors and returns null, and the save, hashing, isNumericPassword write, dismiss and restart flow run exactly as before. PVC_EMPTY cannot reach the helper's marking logic, because this branch is only entered when newPassword is non-empty, and the helper returns early on an empty new password anyway.

Some edge cases. When a master password exists, passwordFields starts hidden until the unlock succeeds. The watcher is attached regardless, but it only fires on text changes, which cannot happen while the fields are hidden, so it is harmless. Toggling numeric mode while the fields are hidden and empty just clears already-empty errors. setError(null) on every keystroke is cheap and keeps stale marks from lingering. For example, fixing the confirmation removes the not-matching mark on the next character. The "12.5" case, which the existing regex accepts in numeric mode, stays accepted inline as well, because I reuse the regex rather than tightening it. Changing what counts as numeric is a separate decision and not part of this feature.

I considered putting the mark logic directly into each case of the submit switch. That would cover submit but not typing, and it would duplicate the field-to-code mapping in two places. I also considered an OnFocusChangeListener on newPassword, to flag a short password when the user leaves it. But with an empty confirmation the validator returns not-matching for any password of length 4 or more, so on focus loss it would mark the confirmation the user is just moving into. Waiting for the confirmation to have text avoids that without special cases.

The header comment at the top of the class describes what the positive button does. I add a sentence saying that problems are also marked on the fields while typing and on submit, so a reader of the class summary is not surprised by the watcher.

A test should pin down several cases. No error appears on either field while only newPassword has text. A short password is marked on newPassword once the confirmation is non-empty, and takes precedence over a mismatch. A mismatch of sufficient length is marked on confirmPassword. Toggling numeric mode with "abcd" in both fields adds and then removes the should-be-numeric mark on newPassword. A submit with an empty confirmation marks and focuses confirmPassword while still showing the not-matching message. A valid submit leaves both fields unmarked and saves as before.

@@ -3,8 +3,9 @@
  * preferences. onCreate reads passwordProtection, masterPassword and isNumericPassword to preset
  * the checkboxes, and it hides the password fields behind an unlock step when a master password
  * exists. On the positive button, an empty new password only changes whole-app locking after an
- * unlock, while a filled one is validated, hashed and stored. Each successful save finishes the
- * current activity and starts MainActivity again.
+ * unlock, while a filled one is validated, hashed and stored. Validation problems are also marked
+ * on the field they concern while the user types and when the positive button is pressed. Each
+ * successful save finishes the current activity and starts MainActivity again.
  */
 package com.jalvitix.app.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -96,12 +99,14 @@
             numericPassword.setChecked(sp.getBoolean("isNumericPassword", false));
         }
         // Applied once now and again on every toggle, so both fields use the input type that
-        // matches the checkbox.
+        // matches the checkbox. Every toggle also refreshes the inline marks, since the numeric
+        // check depends on it.
         updatePasswordType(numericPassword.isChecked());
         numericPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 updatePasswordType(checked);
+                updateInlineErrors(false);
             }
         });
 
@@ -123,6 +128,24 @@
         int textColorHint = ContextCompat.getColor(activity, ThemeUtils.getTextColorHintRes());
         newPassword.setHintTextColor(textColorHint);
         confirmPassword.setHintTextColor(textColorHint);
+
+        // One watcher for both fields, so editing either one re-evaluates the pair.
+        TextWatcher inlineValidationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInlineErrors(false);
+            }
+        };
+        newPassword.addTextChangedListener(inlineValidationWatcher);
+        confirmPassword.addTextChangedListener(inlineValidationWatcher);
 
         changePassword = findViewById(R.id.changePassword);
         // With a master password set, the fields stay hidden until the user unlocks with the
@@ -167,6 +190,38 @@
                 checked ?
                         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD :
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Marks the first validation problem on the field it concerns, using the same checks and order
+     * as getPasswordValidationCode. Both marks are cleared first, and nothing is marked while the
+     * new password is empty. Unless evenIfIncomplete is set, nothing is marked either while the
+     * confirmation is still empty, so a password being typed is not flagged too early.
+     *
+     * @return the field that was marked, or null when none was
+     */
+    private EditText updateInlineErrors(boolean evenIfIncomplete) {
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+        if (newPassword.getText().length() == 0) {
+            return null;
+        }
+        if (!evenIfIncomplete && confirmPassword.getText().length() == 0) {
+            return null;
+        }
+        switch (getPasswordValidationCode()) {
+            case PVC_INSECURE:
+                newPassword.setError(activity.getString(R.string.insecurePasswordMessage));
+                return newPassword;
+            case PVC_NOT_MATCHING:
+                confirmPassword.setError(activity.getString(R.string.notMatchingPasswordsMessage));
+                return confirmPassword;
+            case PVC_SHOULD_BE_NUMERIC:
+                newPassword.setError(activity.getString(R.string.shouldBeNumericPasswordMessage));
+                return newPassword;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -248,7 +303,14 @@
                 }
             }
         } else {
-            switch (getPasswordValidationCode()) {
+            // The field at fault is marked and focused as well, so it is ready to edit once the
+            // message is closed.
+            int validationCode = getPasswordValidationCode();
+            EditText invalidField = updateInlineErrors(true);
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
+            switch (validationCode) {
                 case PVC_NOT_MATCHING:
                     DialogUtils.showMessage(
                             activity,
